Hanging up on a call while the fake provider is still dialling it does not stop the dial. The finished event goes out, then an accepted event follows for the same call and the provider stays unavailable until something else is released. Logging out during a dial has the same flaw.

Releasing a dialling call should end it for good, with no accepted or rejected event afterwards. A successful logout should do likewise, sending a finished event for each call still dialling. The provider should also already report itself unavailable when the accepted event is sent. Calls left alone should behave as now.

The dialling simulation in connect is fire and forget. It starts a thread, keeps the only reference to it in a local variable called eventThread, and returns. From then on nothing else in the class can reach that thread, so nothing can tell it that the call it is simulating has been given up. It sleeps for 2000 milliseconds and then posts its outcome whatever has happened meanwhile.

Release shows the consequence most clearly. It posts the finished event and sets isConnected to false, and that is all it does. If the dial is still sleeping at that point, the flag is already false, so clearing it achieves nothing, and the thread later sets it to true for a call that no longer exists.

Take a call whose connection URL is "100", dialled at second zero and released at second one. Today the finished event goes out at second one, and at about second two the thread posts an accepted event for the same interaction and sets isConnected to true. According to the comment on that field, isAvailable returns its inverse, so the provider now claims to be busy until some further release happens to clear it. With "999" the flag is untouched, but a rejected event still turns up a second after the finished one.

With the new behaviour the same "100" call gets its finished event at second one and nothing more. Release takes the call out of the set of open dials and interrupts its thread; the thread wakes, finds that it no longer owns the outcome, and returns without posting or touching isConnected. If nobody releases the call, the thread sleeps its full two seconds, claims the outcome, marks the provider connected and posts accepted, while "999" still produces the same rejected event with the same text.

There is a second, smaller weakness in the same lines. The thread posts the accepted event first and sets isConnected afterwards. If events are delivered synchronously, which I have not established, a listener that reacts to the accepted event by releasing the call runs release in between: the flag is cleared and then immediately set to true again. Setting the flag before posting removes that trap. It does mean that a listener asking for availability while it handles the accepted event now sees the provider as unavailable, which is the truthful answer for a call that has just been answered.

The simplest repair would be a single cancelled flag, or one field holding the current dial thread. I decide against both because connect does not prevent overlapping dials. Today two calls dialled a second apart each get their own outcome, and a single slot would either forget the first or cancel the wrong one. So I keep a list of open dials, each entry knowing its interaction, its number and its thread. The natural shape is a small private inner class extending Thread, which replaces the anonymous one.

Another option is to have the thread check some state on the interaction when it wakes. I don't know what state an interaction carries at that point, and it would make the fake depend on behaviour that belongs to the real program. Keeping the bookkeeping inside the provider is safer and easier to follow.

The core rule is that exactly one party ends a dial. Removing the entry from pendingDials under that list's lock is the claim: whoever removes it first wins. The dial thread sets isConnected inside the same lock, so if release arrives just after the claim, its own clearing of the flag comes later and the provider ends up available. If release arrives before the claim, the claim fails and the flag is never set.

I deliberately do not hold the lock while posting events. A listener might hand work to another thread that calls release, and waiting for that while holding the lock would invite a deadlock. The price is a tiny window: the thread may have claimed the outcome but not yet posted accepted when a release on another thread posts finished. In that case the call really had been answered, so both events are legitimate, and the flag still settles correctly. A real switch has the same kind of crossing.

Interruption needs some care. The present code treats an interrupt as an early end to the delay and still posts the outcome. I keep that meaning for an interrupt on its own; what suppresses the outcome is having lost the entry in the list, and the interrupt only makes the thread finish promptly instead of sleeping out its time. A release made from the dial thread itself, inside the accepted handler, does not interrupt it, because the entry has already been removed by then. Starting the thread inside the lock in connect also means that nobody can find an entry whose thread has not been started.

Logout needs the same treatment, on the branch of unregister that calls setLoggedIn(false). Dropping the dials silently there would leave each dialled interaction with no ending at all, so I post a finished event for each one, which is what release would have sent. I do this before the spawner is stopped, because the comment there says the join can wait for about three seconds, long enough for a two second dial to complete in the meantime. It still has to be checked that the base class forwards a finished event once the logged-in state is false; I expect it does, since nothing here suggests the posting methods look at it. A logout that is scripted to fail leaves its dials running, as the user remains logged in.

Matching in release is by identity, comparing the interaction passed in with the one given to connect. The caller probably hands back the same object. If it ever passes a different one, release simply behaves as it does today: finished is posted and the dial runs on. I make isConnected volatile too, because it is written on the dial thread and cleared by release, which normally runs on another thread. It stays a protected boolean with the same name, so a subclass that reads it is unaffected.

Two comments would become incomplete or wrong. The class comment says the dial posts a rejected or accepted event after two seconds without any exception, and the field comment does not mention when the flag is set relative to the event. Both should describe the new rule. The dialledNumber field keeps being filled on the caller's thread, with the number copied into the attempt so a later dial cannot alter it.

A test should pin down four things. Dial "100", release after a second, wait past the two second mark, and expect one finished event, no accepted event and isAvailable returning true. Do the same with "999" and expect no rejected event. Dial two interactions, release only the first, and expect the second to be accepted. Finally, dial and log out at once, and expect the finished event for that call with no outcome afterwards. An undisturbed dial of each number belongs beside these, so that the ordinary outcomes stay fixed.

@@ -4,7 +4,8 @@
  * username, and one special username starts a background thread that posts a new fake interaction
  * every three seconds until unregister clears the flag and joins that thread. connect simulates
  * dialling on its own thread: after two seconds it posts a rejected event for "999" or an accepted
- * event otherwise. release and the dial thread share the connected flag that isAvailable reports.
+ * event otherwise, unless release or unregister abandons the call first. release and the dial
+ * thread share the connected flag that isAvailable reports.
  * Many operations are left empty.
  */
 package com.norlabex.interactionManager.init;
@@ -14,6 +15,8 @@
 import com.norlabex.interactionManager.InteractionInterface;
 import com.norlabex.interactionManager.TelephonyInteraction;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FakeChannelProviderNoDropTesting extends AbstractTelephonyChannelProvider 
@@ -60,10 +63,16 @@
   protected String dialledNumber;
 
   /**
-   * Set true by the dial thread when a call is accepted and cleared by release; isAvailable
-   * returns its inverse.
-   */
-  protected boolean isConnected = false;
+   * Set true by the dial thread just before it posts an accepted event and cleared by release;
+   * isAvailable returns its inverse. Volatile because these run on different threads.
+   */
+  protected volatile boolean isConnected = false;
+
+  /**
+   * Dials whose outcome is still open. The list is also the lock that decides whether the dial
+   * thread or an abandoning release or unregister gets to end a call.
+   */
+  private final List<DialAttempt> pendingDials = new ArrayList<DialAttempt>();
 
   public void register(LoginParameters loginParams)
   {
@@ -145,6 +154,12 @@
     else
     {
       setLoggedIn(false);
+      // Calls still being dialled end with the logout: each gets a finished event now, and its
+      // dial thread posts nothing later.
+      for (DialAttempt attempt : abandonAllDials())
+      {
+        postInteractionFinishedEvent(getChannelID(), attempt.interaction);
+      }
       // Stops and joins only when the spawner was started; the join can wait up to about one
       // three-second sleep.
       if ( loggedInUserName != null && loggedInUserName.equals(NEW_INTERACTION_LOGIN) )
@@ -216,6 +231,8 @@
 
   public void release(InteractionInterface interaction)
   {
+    // A call that is still being dialled is abandoned first, so its outcome is never posted.
+    abandonDial(interaction);
     // the finished event carries the interaction being released
     postInteractionFinishedEvent(getChannelID(), interaction);
     // Makes isAvailable report true again after the call ends.
@@ -249,39 +266,116 @@
 
   public void connect(final InteractionInterface interaction)
   {
-    // The URL is read on the caller's thread and a final copy is captured, because the anonymous
-    // thread can only use effectively final locals.
+    // The URL is read on the caller's thread and copied into the attempt, so a later dial cannot
+    // change the number of this one.
     dialledNumber = interaction.getConnectionURL();
-    final String number = dialledNumber;
-    Thread eventThread = new Thread()
-    {
-      public void run()
-      {
-        // sleep for a while to simulate the number being dialled
-        try
+    DialAttempt attempt = new DialAttempt(interaction, dialledNumber);
+    synchronized (pendingDials)
+    {
+      pendingDials.add(attempt);
+      attempt.start();
+    }
+  }
+
+  /**
+   * Simulates the dialling of one call and posts its outcome unless the call is abandoned first.
+   */
+  private class DialAttempt extends Thread
+  {
+    private final InteractionInterface interaction;
+    private final String number;
+
+    DialAttempt(InteractionInterface interaction, String number)
+    {
+      this.interaction = interaction;
+      this.number = number;
+    }
+
+    public void run()
+    {
+      // sleep for a while to simulate the number being dialled
+      try
+      {
+        sleep(2000);
+      }
+      catch (InterruptedException e)
+      {
+        // Only ends the delay early; claimOutcome decides whether the outcome is still wanted.
+      }
+
+      // "999" is the scripted rejection case; every other number is accepted and marks the
+      // provider connected.
+      boolean rejected = number.equals("999");
+      if (!claimOutcome(this, !rejected))
+      {
+        return;
+      }
+      // Posted without holding the lock, so listeners are free to call back into the provider.
+      if (rejected)
+      {
+        controller.postInteractionRejectedEvent("TELEPHONY", "FakeChannelProvider makeCall 999 dialed");
+      }
+      else
+      {
+        controller.postInteractionAcceptedEvent("TELEPHONY", interaction);
+      }
+    }
+  }
+
+  /**
+   * Closes a dial on behalf of its own thread. Returns false if the call was abandoned before.
+   */
+  private boolean claimOutcome(DialAttempt attempt, boolean accepted)
+  {
+    synchronized (pendingDials)
+    {
+      if (!pendingDials.remove(attempt))
+      {
+        return false;
+      }
+      // Set under the lock, so a release that comes later always has the last word on the flag.
+      if (accepted)
+      {
+        isConnected = true;
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Abandons the open dial of the given interaction; does nothing if there is none.
+   */
+  private void abandonDial(InteractionInterface interaction)
+  {
+    synchronized (pendingDials)
+    {
+      for (Iterator<DialAttempt> it = pendingDials.iterator(); it.hasNext(); )
+      {
+        DialAttempt attempt = it.next();
+        if (attempt.interaction == interaction)
         {
-          // Interruption just ends the simulated dialling delay early; the outcome event is still
-          // posted.
-          sleep(2000);
+          it.remove();
+          attempt.interrupt();
         }
-        catch (InterruptedException e)
-        {
-        }
-
-        // "999" is the scripted rejection case; every other number is accepted and marks the
-        // provider connected.
-        if (number.equals("999"))
-        {
-          controller.postInteractionRejectedEvent("TELEPHONY", "FakeChannelProvider makeCall 999 dialed");
-        }
-        else
-        {
-          controller.postInteractionAcceptedEvent("TELEPHONY", interaction);
-          isConnected = true;
-        }
-      }
-    };
-    eventThread.start();
+      }
+    }
+  }
+
+  /**
+   * Abandons every open dial and returns them, so the caller can report their end.
+   */
+  private List<DialAttempt> abandonAllDials()
+  {
+    synchronized (pendingDials)
+    {
+      List<DialAttempt> abandoned = new ArrayList<DialAttempt>(pendingDials);
+      pendingDials.clear();
+      for (DialAttempt attempt : abandoned)
+      {
+        attempt.interrupt();
+      }
+      return abandoned;
+    }
   }
 
   public boolean isAvailable()
